Binding an order's details spells out by hand which rows and sections appear. Each of the three shipping-status cases sets the same six address and shipping views one at a time, and the coin, credit and postage rows each repeat the same empty-or-"0" test with their own hide and show branches. A missed view in one case would leave a stray divider or an empty section. Tidy this so that each section and the zero rule are stated once. What the user sees must stay exactly the same for every order.

The code that binds an order decides in many places whether something is on screen, and it does so one view at a time. In each shipping-status case it touches topDivider, middleDivider and addressLayout, then shippingView1, shippingView2 and shippingLayout. That is six calls in each of three cases, eighteen in all, and they express only two decisions per case: is the address part shown, and is the shipping part shown.

The money rows have the same trouble on a smaller scale. The coin row and the credit row each test for an empty value or exactly "0", hide the layout in one branch and show it in the other before setting the text. Postage does the same with an extra numeric test in the middle of the condition. The tracking link, a little further down, is another hide-or-show pair. So the zero rule is written three times, and the choice between GONE and VISIBLE is written out at every turn.

None of this is wrong today; I read the three status cases against each other and they are consistent. The risk lies in the next change. If someone puts another divider around the shipping part, they have to find three places, and forgetting the "-2" case would leave a line floating on an order that needs no delivery. The groupings exist only as runs of neighbouring calls and in comments on the divider fields, so no method in the code says that those three views belong together.

I want two layers. At the bottom sits toggleViews, which takes a boolean and any number of views and maps true to VISIBLE and false to GONE. Above it, toggleAddressSection and toggleShippingSection name the two groups, so each status case reads as two statements. The zero rule goes into hasAmount, which is true when the string is neither empty nor exactly "0". The name setVisible is tempting for the bottom layer, but Android's Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would invite mistakes.

I considered working out both booleans from the status before branching, and dropping the calls from the cases altogether. It would save a few more statements, but the cases also set different texts, and the "-1" case prepares the edit link. Having the visibility beside the text it goes with makes each case readable on its own, so I keep the branch structure and shrink only what is inside it.

For the money rows, the obvious further step is one method that takes the layout, the text view, the value and the finished text. I decide against it because the text would then be built before the decision is made. For credit, that means calling StringUtils.formatAmount on the credit amount even when the row is hidden, and I can't assume from here that it copes with whatever an order without credit carries. Keeping the setText inside an if preserves the present rule that formatting happens only for a row that is shown.

Take an order with balance "0", credit "50" and postage "abc". At present the coin row goes to GONE through its first branch, the credit row becomes VISIBLE and gets its text, and postage is hidden because "abc" is not numeric. With the helpers, hasAmount("0") is false, so coinPayLayout gets GONE and its text is not touched; hasAmount("50") is true, so the credit row is shown and filled; hasAmount("abc") is true, but the numeric check is false, so postFeeLayout is hidden. The outcome is the same row by row.

The value "0.00" deserves care, because the comparison is on strings. Today a balance of "0.00" shows the coin row, and hasAmount("0.00") is true, so it still does. It would be easy to parse the number while gathering the rule in one place, but that would change what some users see, which isn't the aim here. I move the remark about "0.00" onto hasAmount, where it now describes all of its callers.

Postage changes slightly in the order of evaluation. The present condition tests for empty, then non-numeric, then "0"; the new one asks hasAmount first and StringUtils.isNumeric second. An empty value still never reaches the numeric check. The only difference is that "0" is now settled before isNumeric is called, and the row is hidden either way.

For the statuses, "-1" gives address shown and shipping hidden, "-2" hides both, and anything else, say "1", shows both. Those are the same final states as now, and within each group the views are set in the same order. The edit link, editAddressText, is not part of the address group: in the last case the section is shown while the link itself is set to GONE. Folding it into toggleAddressSection would bring it back there, so it keeps its own call. The clearing of showAddressPrompt in the "-2" case stays as it is too, since it concerns the reminder and not the layout.

The tracking link keeps its listener inside the branch where a URL exists. I put the emptiness test into hasShippingUrl, pass that to toggleViews, and then use it to guard the listener, so an order without a URL gets a hidden link and no new listener, as at present. Other screens start this one through an intent or compare its requestCode when a result comes back, and neither is affected, because everything new is private.

A test worth having binds one order per status, "-1", "-2" and "1", and checks the visibility of all six section views each time, since that table is what this work must preserve. Beside it I would pin the three money rows for an empty string, "0", "0.00" and "12", with "abc" added for postage, and check the link with and without a URL. Binding a "-1" order and then a "1" order on the same screen is also useful, because it shows that the shipping part really comes back after having been hidden.

@@ -353,21 +353,17 @@
 
         offerAllAmtText.setText(StringUtils.formatAmount(orderInfo.getOrderAmount()) + "元");
 
-        // The check compares strings, so only an empty value or exactly "0" hides the row; "0.00"
-        // would still show it.
         String balance = orderInfo.getBalance();
-        if (StringUtils.isEmpty(balance)||"0".equals(balance)) {
-            coinPayLayout.setVisibility(View.GONE);
-        } else {
-            coinPayLayout.setVisibility(View.VISIBLE);
+        boolean hasBalance = hasAmount(balance);
+        toggleViews(hasBalance, coinPayLayout);
+        if (hasBalance) {
             coinPayText.setText("支付妈贝:" + balance + "个");
         }
 
         String credit = orderInfo.getCredit();
-        if (StringUtils.isEmpty(credit)||"0".equals(credit)) {
-            scoreAmtLayout.setVisibility(View.GONE);
-        } else {
-            scoreAmtLayout.setVisibility(View.VISIBLE);
+        boolean hasCredit = hasAmount(credit);
+        toggleViews(hasCredit, scoreAmtLayout);
+        if (hasCredit) {
             scoreAmtText.setText("消耗积分:" + credit + "分，抵扣:"
                     + StringUtils.formatAmount(orderInfo.getCreditAmount()) + "元 ");
         }
@@ -375,10 +371,9 @@
         String postage = orderInfo.getPostage();
         // Postage must also pass StringUtils.isNumeric before it is formatted: "12" shows as a
         // formatted amount in yuan, while "abc" hides the row.
-        if (StringUtils.isEmpty(postage)||!StringUtils.isNumeric(postage)||"0".equals(postage)) {
-            postFeeLayout.setVisibility(View.GONE);
-        } else {
-            postFeeLayout.setVisibility(View.VISIBLE);
+        boolean hasPostage = hasAmount(postage) && StringUtils.isNumeric(postage);
+        toggleViews(hasPostage, postFeeLayout);
+        if (hasPostage) {
             postFeeText.setText(StringUtils.formatAmount(postage) + "元");
         }
 
@@ -395,9 +390,7 @@
          * 其他 选择地址后
          */
         if ("-1".equals(orderInfo.getShippingStatus())) {
-            topDivider.setVisibility(View.VISIBLE);
-            middleDivider.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
+            toggleAddressSection(true);
             addressDescText.setText("请填写收货地址");
             editAddressText.setClickable(true);
             editAddressText.setText("补充收货地址");
@@ -414,47 +407,35 @@
                 }, "稍后填写", null).show();
             }
 
-            shippingView1.setVisibility(View.GONE);
-            shippingView2.setVisibility(View.GONE);
-            shippingLayout.setVisibility(View.GONE);
+            toggleShippingSection(false);
 
         } else if ("-2".equals(orderInfo.getShippingStatus())) {
             // Statuses other than "-1" clear the prompt flag, so a later reload cannot show the
             // reminder.
             showAddressPrompt = false;
 
-            topDivider.setVisibility(View.GONE);
-            middleDivider.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            shippingView1.setVisibility(View.GONE);
-            shippingView2.setVisibility(View.GONE);
-            shippingLayout.setVisibility(View.GONE);
+            toggleAddressSection(false);
+            toggleShippingSection(false);
         } else {
             showAddressPrompt = false;
 
 
-            topDivider.setVisibility(View.VISIBLE);
-            middleDivider.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
+            toggleAddressSection(true);
             addressDescText.setText(orderInfo.getAddress() + "\n" + orderInfo.getContacts() + "  " + orderInfo.getMobile());
             // Once an address is on the order it cannot be edited from this page, which matches
             // the warning shown before submitting.
             editAddressText.setVisibility(View.GONE);
             editAddressText.setClickable(false);
 
-            shippingView1.setVisibility(View.VISIBLE);
-            shippingView2.setVisibility(View.VISIBLE);
-            shippingLayout.setVisibility(View.VISIBLE);
+            toggleShippingSection(true);
             shippingSupplierText.setText(orderInfo.getShippingName());
             shippingSnText.setText(orderInfo.getShippingSn());
 
             // The tracking link is shown only when a URL is present, and opens that URL in a web
             // page titled for shipping details.
-            if (StringUtils.isEmpty(orderInfo.getShippingUrl())) {
-                shippingUrlText.setVisibility(View.GONE);
-            } else {
-                shippingUrlText.setVisibility(View.VISIBLE);
-
+            boolean hasShippingUrl = !StringUtils.isEmpty(orderInfo.getShippingUrl());
+            toggleViews(hasShippingUrl, shippingUrlText);
+            if (hasShippingUrl) {
 				shippingUrlText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -468,6 +449,38 @@
 
         }
 
+    }
+
+    /**
+     * The check compares strings, so only an empty value or exactly "0" counts as no amount;
+     * "0.00" still counts as one.
+     */
+    private boolean hasAmount(String amount) {
+        return !StringUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * 显示或隐藏地址区域，包括上下间隔
+     */
+    private void toggleAddressSection(boolean visible) {
+        toggleViews(visible, topDivider, middleDivider, addressLayout);
+    }
+
+    /**
+     * 显示或隐藏物流区域，包括上下间隔
+     */
+    private void toggleShippingSection(boolean visible) {
+        toggleViews(visible, shippingView1, shippingView2, shippingLayout);
+    }
+
+    /**
+     * 显示或隐藏一组控件
+     */
+    private void toggleViews(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
